The click handling in HxtFragment repeats itself. The call and SMS buttons each carry their own copy of the mobile number check and its error hint, and the two select buttons each build the same request to open HxtActivity, differing only in two values. A later fix to one copy can easily miss the other, and the real difference between the buttons is hard to spot. Each rule should be stated once, so that the click handler says only what is particular to each button. What users see, and what the opened screens receive, must stay exactly as it is.

The click handler has two pairs of cases that say the same thing twice. The btnPhone and btnSms cases both test fdBean for null and pass its phone to MathUitls.isMobileNO, and both show "手机号格式不正确" through HintUtils.showError when that fails. The btnSelect and btnSelect2 cases both create an Intent for HxtActivity, set fromSelect to true, add ifCommission and lpName, and start it with HxtActivity.RESULT_CODE.

None of this is wrong today, but the cost is plain. If the hint text or the phone rule changes, two places have to change together, and nothing ties them to each other. With the select buttons it is worse to read: five statements per case, of which only two values matter, "Y" with an empty name against "N" with lpName. The present comment has to spell that difference out because the code buries it.

I want one private method for each rule. checkPhone answers whether the number is usable and shows the hint itself when it is not, so both callers shrink to a plain if around their own action. openHxtSelection takes the two values that vary and does the rest. I considered a version of the phone check that only returns a boolean and leaves the hint to the caller, but then the else branch and its text would still exist twice, which is half the duplication. Since both buttons react to a bad number in the same way, the hint belongs with the check.

Another way would be to let the two select cases fall through to shared code and work out the values from view.getId(). That saves a method but puts a condition in the middle of the case, and the pairing of "Y" with the empty name would again need explaining. Two short calls with the values as arguments show it directly. The comment in the switch can then shrink to what the arguments mean, and the remark about RESULT_CODE serving as the request code moves next to the line that uses it.

Naming needs some care. The fragment already has fields called ifCommission and lpName, and ifCommission is filled from a returned selection. Parameters with those names would shadow the fields and invite a mistake later, so I call them commissionFlag and presetLpName. The extra keys stay "ifCommission" and "lpName", since HxtActivity probably reads them by those names.

Take a tap on btnSelect2 when lpName is "Garden". The present lines send fromSelect true, ifCommission "N" and lpName "Garden"; openHxtSelection("N", lpName) sends the same three extras with the same request code. For btnSelect both forms send "Y" and "". If lpName happens to be null, it is passed as a null String in both forms, so the same putExtra overload is chosen and the same null extra goes out.

For the phone, suppose fdBean holds a number that isMobileNO rejects. Today a tap on either button shows the hint and starts nothing. With checkPhone the hint appears once, the method returns false, and the body of the if is skipped. With an accepted number it returns true without a hint, and the call or the SMSChatActivity screen opens with fdBean.getPhone() as before. A null fdBean still ends in the hint: the null test comes first in the condition, and a true result guarantees that fdBean can be dereferenced afterwards.

Nothing outside the class should need to follow. CommissionActivity creates the fragment with setArgument and the bundle, and HxtFragment_ViewBinding is typed on the class; the new methods are private and the view ids in the switch stay. A test worth having would tap each of the four buttons and pin the extras and request code for the two select buttons, then the single hint for a rejected number and for a missing fdBean on both phone buttons. The intent variable in onViewClicked remains in use by the SMS case, so its declaration has to stay.

@@ -283,46 +283,29 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.btnPhone:
-                // The phone must pass MathUitls.isMobileNO before a call is placed; otherwise only
-                // an error hint is shown.
-                if (fdBean != null && MathUitls.isMobileNO(fdBean.getPhone())) {
+                if (checkPhone()) {
                     CallUtils.call(mContext, fdBean.getPhone());
-                } else {
-                    HintUtils.showError(mContext, "手机号格式不正确");
                 }
                 break;
             case R.id.btnRule:
                 HintUtils.showDialog(mContext, "户型图规则", fdBean.getRule(), "", null);
                 break;
-            // Both select buttons open HxtActivity in selection mode: this one with ifCommission
-            // "Y" and an empty lpName, btnSelect2 with "N" and this house's lpName. The request
-            // code is HxtActivity.RESULT_CODE, the same constant onActivityResult compares the
-            // result code with.
+            // The select buttons differ only in ifCommission and in whether this house's lpName
+            // is passed along.
             case R.id.btnSelect:
-                intent = new Intent(mContext, HxtActivity.class);
-                intent.putExtra("fromSelect", true);
-                intent.putExtra("ifCommission", "Y");
-                intent.putExtra("lpName", "");
-                startActivityForResult(intent, HxtActivity.RESULT_CODE);
+                openHxtSelection("Y", "");
                 break;
             case R.id.btnSelect2:
-                intent = new Intent(mContext, HxtActivity.class);
-                intent.putExtra("fromSelect", true);
-                intent.putExtra("ifCommission", "N");
-                intent.putExtra("lpName", lpName);
-                startActivityForResult(intent, HxtActivity.RESULT_CODE);
+                openHxtSelection("N", lpName);
                 break;
             case R.id.btnUpload:
                 startUploadImg();
                 break;
             case R.id.btnSms:
-                if (fdBean != null && MathUitls.isMobileNO(fdBean.getPhone())) {
+                if (checkPhone()) {
                     intent = new Intent(mContext, SMSChatActivity.class);
                     intent.putExtra("address", fdBean.getPhone());
                     startActivity(intent);
-                } else {
-
-                    HintUtils.showError(mContext, "手机号格式不正确");
                 }
                 break;
             case R.id.imageView:
@@ -331,6 +314,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns whether fdBean has a phone that passes MathUitls.isMobileNO, and shows an error hint
+     * when it does not.
+     */
+    private boolean checkPhone() {
+        if (fdBean != null && MathUitls.isMobileNO(fdBean.getPhone())) {
+            return true;
+        }
+        HintUtils.showError(mContext, "手机号格式不正确");
+        return false;
+    }
+
+    /**
+     * Opens HxtActivity in selection mode. The request code is HxtActivity.RESULT_CODE, the same
+     * constant onActivityResult compares the result code with.
+     */
+    private void openHxtSelection(String commissionFlag, String presetLpName) {
+        Intent intent = new Intent(mContext, HxtActivity.class);
+        intent.putExtra("fromSelect", true);
+        intent.putExtra("ifCommission", commissionFlag);
+        intent.putExtra("lpName", presetLpName);
+        startActivityForResult(intent, HxtActivity.RESULT_CODE);
     }
 
     //开始上传
